Calling init a second time, for example to switch the base URL, opens a second OkHttp response cache on the same "responses" directory while services created earlier still use the first. OkHttp does not support two open caches on one directory: they can corrupt each other's journal and neither enforces the 100 MB limit properly. All clients built in the process for that directory should work on one open cache, without breaking services that already exist. A client built with no context should have no response cache, rather than one in a relative directory.

The trouble sits at the top of buildClient. Every call computes a File named "responses" under the cache directory of appContext and then runs new Cache on it with a limit of 104857600 bytes. Nothing remembers the Cache from the previous call, so the number of Cache objects equals the number of clients built.

That would be harmless if a new client always meant the old one was finished, but the class comment says otherwise: each init call replaces the stored Retrofit, while service implementations created earlier keep the instance they were built from. After a second init, old services run on the old client and new services on the new one. Both clients are legitimately alive, and both hold an open cache over the same files.

OkHttp treats that as an error on the caller's side. A Cache assumes exclusive ownership of its directory: it keeps an index in memory, appends to a journal file, and evicts by the sizes it knows about. With two owners, one can rebuild the journal or remove an entry while the other still believes its own index. The likely outcome is lost entries or a journal that no longer matches the files, and a size limit that each side applies only to the entries it has counted.

Take a context whose cache directory is /data/cache. Today the first init constructs a Cache on /data/cache/responses, and a second init with another base URL constructs another Cache on that same path, each with its own 104857600 byte limit. With the new code the first init opens the cache and stores it, and the second finds it open on an equal directory and returns the same object. Two clients then share one index, one journal and one limit.

The obvious alternative is to close the previous cache whenever init runs again. I reject it because of those surviving services: their client would still point at the closed cache, and OkHttp throws an IllegalStateException when a closed cache is read. Giving each init its own directory would avoid the collision, but it would strand old files on disk and discard everything already cached under "responses". Sharing one Cache between several OkHttpClient instances is supported, since Cache synchronises its own access.

Reusing the whole client goes too far as well. The listener passed to init may differ between calls, and init stores it in networkListener precisely so that the next build picks it up. A fresh client per call is therefore right, and only the cache needs to outlive it. That is why buildClient keeps its signature and the getBuilder chain still asks it for a client each time.

There is a second defect in the same expression. When appContext is null, the parent File is null as well, so the path becomes plain "responses", relative to the working directory of the process. The existing comment admits this. Both buildClient and getBuilder are public, so nothing prevents a call before init. On Android that working directory is normally not writable, so the cache would probably just fail quietly, and where it is writable the files land somewhere nobody expects.

For a null context the present lines give new File(null, "responses"), that is the relative path "responses", with a Cache on top. The new lines yield a null directory, then a null cache, which the OkHttp client builder accepts as meaning no response caching. I treat a null result from getCacheDir the same way. Nothing is stored in that case, so a later init with a real context still opens the proper directory.

The stored cache must not be trusted blindly. Code that reaches it through a client can call close or delete on it, and delete closes it too. Handing it out again would give new clients a dead cache, so a closed one is replaced by a new one on the same directory, which is safe because the old object no longer owns the files. The directory is compared as well, because appContext is a public static field and could be pointed at another context. Only the last cache is remembered, so switching to a second directory and back would still open the first one twice. I accept that, since the application context normally has one cache directory for the life of the process.

Two threads building clients at once could both see an empty field and open the directory twice, which is the very fault I am removing. The lookup and the assignment therefore happen under one lock. I make the method static and synchronized, so the lock belongs to the class, just like the static field it guards, rather than to a particular instance. The directory lookup is a small separate method because the null rule is easier to read on its own.

Callers notice little. MyApplication passes itself, a base URL and an interceptor to init, and ApiServices goes through createService and getRetrofit; none of those signatures move. The directory name and the limit stay as they are, so responses already on disk remain usable. In init the assignments keep their order, but its comment needs to say that the stored context now also decides which response cache is used, or whether there is one at all. The class comment should record the sharing too, since that is where the overlap of old and new clients is explained.

A test should call init twice with the same context and different base URLs, build a client after each, and assert that the clients are different objects while their cache() values are the same object. A second case closes that cache, builds again, and expects a different, open cache on the same directory. A third clears appContext and expects cache() to be null, provided the interceptors tolerate a missing context at construction, which still has to be checked. Because the state is static, each case has to reset appContext itself and use its own temporary directory; the directory comparison then keeps one case from inheriting the cache of another.

@@ -3,7 +3,9 @@
  * from a base URL. init must run before createService: it stores the application context and an
  * optional extra interceptor, then builds the client and Retrofit from them. Every init call
  * builds a new client and replaces the stored Retrofit, while service implementations created
- * earlier keep the instance they were built from.
+ * earlier keep the instance they were built from. Old and new clients can therefore be in use at
+ * the same time, so they share one response cache: OkHttp allows only one open cache per
+ * directory.
  */
 package app.network;
 
@@ -42,6 +44,13 @@
     public static Interceptor networkListener;
 
     /**
+     * The response cache opened last; only obtainResponseCache reads or writes this field. Null
+     * until a client is built with a context. Clients from earlier init calls may still be using
+     * the cache, so it must not be closed when Retrofit is replaced.
+     */
+    private static Cache responseCache;
+
+    /**
      * Null counts as enabled; isLoggingEnabled returns true until a value is set.
      */
     public static Boolean enableLogging;
@@ -68,6 +77,8 @@
     public final Retrofit.Builder getBuilder(String baseUrl) {
         // Retrofit tries converter factories in the order added, so NullSafeConverterFactory gets
         // the first chance at each type before Gson.
+        // buildClient gives a new client on every call. Those clients share one response cache, so
+        // calling getBuilder again, directly or through init, does not open its directory twice.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(buildClient())
                 .addConverterFactory(new NullSafeConverterFactory())
@@ -78,11 +89,9 @@
     }
 
     public final OkHttpClient buildClient() {
-        // Reads the context stored by init; with no context the parent is null and the cache goes
-        // to a relative directory named responses.
-        File cacheDirectory = new File(appContext != null ? appContext.getCacheDir() : null, "responses");
-        // 100 MB response cache
-        Cache cache = new Cache(cacheDirectory, 104857600L);
+        // Reads the context stored by init. With no context the cache is null, which the client
+        // builder takes to mean that responses are not cached.
+        Cache cache = obtainResponseCache(appContext);
         // Application interceptors run in the order added: auth header first, then token refresh,
         // then any listener passed to init. The pool keeps up to 8 idle connections for 30 seconds
         // each.
@@ -102,6 +111,39 @@
         return httpClientBuilder2.build();
     }
 
+    /**
+     * Returns the response cache that all clients of this process share, opening it on first use.
+     * Synchronized so that two clients built at the same time cannot both open the directory.
+     *
+     * @param context context whose cache directory holds the responses, may be null
+     * @return the open cache, or null if there is no directory to keep it in
+     */
+    private static synchronized Cache obtainResponseCache(Context context) {
+        File directory = getResponseCacheDirectory(context);
+        if (directory == null) {
+            return null;
+        }
+        Cache cache = responseCache;
+        // A closed cache cannot be used again, and closing or deleting it gives up its directory,
+        // so a new one may be opened there. A cache on another directory is left open for the
+        // clients that still use it.
+        if (cache == null || cache.isClosed() || !cache.directory().equals(directory)) {
+            // 100 MB response cache
+            cache = new Cache(directory, 104857600L);
+            responseCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the directory for cached responses, or null without a context or cache directory. A
+     * null parent must not reach the File constructor, which would give a relative path.
+     */
+    private static File getResponseCacheDirectory(Context context) {
+        File parent = context != null ? context.getCacheDir() : null;
+        return parent != null ? new File(parent, "responses") : null;
+    }
+
     public final Retrofit getRetrofit() {
         Retrofit retrofit = RetrofitClient.retrofit;
         if (retrofit != null) {
@@ -117,8 +159,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         // Both fields are set before building because buildClient reads appContext and
-        // networkListener; keeping the application context means the static field does not hold
-        // the caller's context.
+        // networkListener; appContext also decides which response cache the client gets, and a
+        // repeated init with the same cache directory keeps the cache that is already open.
+        // Keeping the application context means the static field does not hold the caller's
+        // context.
         appContext = context.getApplicationContext();
         networkListener = listener;
         Retrofit build = getBuilder(baseUrl).build();
